Every insertion or removal in the placeholder field currently takes the pending 250 ms timer out of Swing's shared timer queue and puts it back. Holding down a key, or typing over a selection, repeats that work for each document event, although only the last change matters. Make the per-change work in the field as small as possible while a report is already pending. Nothing a listener can observe should change: one report of the current text 250 ms after the last change, none for the placeholder, and changes the listener itself makes during a report still go unreported.

The document listener calls restartTimer for each insertion and each removal. With eventsEnabled true, that method asks whether debounceTimer is running and then calls either restart or start. During a burst of typing the timer is almost always running, so the usual route is restart, which is a stop followed by a start.

That is the cost I want to remove. A Swing timer lives in a queue shared by all the Swing timers of the process. Stopping one takes it out of that queue, and starting it puts in a fresh entry with a new due time. Doing this for each document event is wasted effort, because every entry except the last is thrown away before it comes due. Typing over a selection makes it worse, since a replacement normally arrives as a removal and then an insertion, so one keystroke pays twice.

The only thing a change really has to leave behind is the moment it happened. So I keep the time of the latest change in a field and let the timer run on undisturbed. When it fires, the action works out how much of the 250 ms is still to go since that latest change. If some is left, it arms the timer for exactly that remainder; if none is left, it reports. The frequent path becomes a clock reading, an assignment and an isRunning check.

Take a held key that produces 30 insertions 30 ms apart, at 0, 30 and so on up to 870 ms. Today that is one start and 29 restarts, with the report at 1120 ms. With the new scheme, on ideal timing, the timer is armed at 0 and fires at 250, where the latest change is at 240, so it waits another 240. It fires again at 490 and 730 with the same remainder, then at 970, where the latest change is at 870 and 150 ms are left. It reports at 1120 ms, having been armed five times instead of thirty.

The gain depends on the pace, and I should be honest about that. With four changes at 0, 100, 200 and 300 ms, the present code places the timer four times. The new code places it three times: at 0, at 250 for 200 ms more, and at 450 for 100 ms more. Both report at 550 ms. Slow typing therefore gains little, while key repeat, replacements and other dense bursts gain a lot. A single change costs the same either way, one arming and one report.

A simpler variant would let the repeating timer tick every 250 ms and report on the first tick that finds the field quiet. I reject it because the report could then come almost 250 ms late, and the delay after the last change is what the opening comment promises. Waiting for the exact remainder keeps that promise. Skipping a report when the text equals the previous one would also save work, but it would change what listeners receive, so I leave it alone.

For the clock I use System.nanoTime, since a wall clock can be set back or forward in the middle of a wait. Elapsed time is converted to whole milliseconds rounded down, which rounds the remainder up: at 249.9 ms elapsed the action still waits 1 ms and does not report early. The time is noted before the timer is armed, so a lone change should find its full 250 ms gone at the first firing and need no second wait.

The initial delay now varies, which needs some care. If a shortened value such as 100 stayed in place, the next burst would begin with a wait that is too short. That would still not report early, because the action checks the remainder, but it would cost an extra firing. I therefore set the delay every time the timer is armed, in one small helper used both for the first change of a burst and for the remainder.

The first trap is in the reporting branch. At present the timer is stopped only after onStatus returns, and if the listener throws, that firing does not stop it. That does not hold up the next change today, because that change restarts it regardless. Under the new scheme a timer left running means that a change merely notes its time, so a new report would depend on the state that the failed one left behind. I stop the timer before calling the listener, and a later change then finds it idle and arms it afresh. The same holds if the listener opens a nested event loop and text changes during it.

The stop after the call has to stay too. If a listener writes to the field from inside onStatus with eventsEnabled true, the present code starts the timer and then stops it straight afterwards, so that change is never reported. Removing the second stop would turn it into a new report, and a listener that always rewrites the text could end up calling itself every 250 ms. With both stops in place, this stays as it is.

The second trap is coalescing, which Swing timers do by default. A timer in that mode clears its pending mark once the action has finished. If the remainder is only 1 ms, the next firing can be posted while the current action is still being wound up, and it would then be dropped. The timer repeats, so it would come round again, but 250 ms late. I turn coalescing off in the constructor. Firings that pile up behind a busy event thread do no harm, because stop and restart both cancel those already posted, and any that still got through would only find time remaining and wait again.

The branch for eventsEnabled false keeps its stop. The opening comment says the field's own setText calls run with the flag off so that the placeholder is not reported, and a pending report still has to be cancelled there. Those changes do not touch the noted time, which is right, since it means something only for text that will be reported. The new field needs no synchronisation as long as the document is changed on the event thread, which Swing asks for and callers probably respect.

Since the method no longer restarts anything in the common case, its name would mislead. It is private, so I rename it after what it does and adjust the two document callbacks. The comment on the timer also has to change, because a firing no longer always ends with the timer stopped.

A test should use a listener that records text and time. A burst of insertions less than 250 ms apart should give exactly one call, holding the final text, no sooner than 250 ms after the last insertion. A second burst after that report should behave the same, which covers the reset of the delay. A listener that throws once should still be called for the next change, and one that alters the field inside its own call should not be called again for that. The timing checks need a generous upper bound, while the lower one can be strict.

@@ -4,6 +4,9 @@
  * placeholder or, if other text is there, selects it; losing focus with an empty field puts the
  * placeholder back. Each setText made here runs with eventsEnabled false, so the document change
  * it causes stops the timer rather than reporting the placeholder.
+ *
+ * While the timer runs, a further change only notes its time. The timer compares that time with
+ * the clock when it fires and, if the 250 ms are not over yet, waits for the rest of them.
  */
 package app.ui;
 
@@ -12,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTextField;
 import javax.swing.Timer;
@@ -34,16 +38,35 @@
   private final String placeholder;
   private StatusListener searchListener;
 
+  /** Milliseconds without an insertion or removal before the text is reported. */
+  private static final int REPORT_DELAY = 250;
+
   /**
-   * Each firing reports at most once and then stops the timer; eventsEnabled is checked again when
-   * it fires.
+   * System.nanoTime() of the latest insertion or removal made with eventsEnabled true. It is
+   * written on every such change and read only when the timer fires.
    */
-  private Timer debounceTimer = new Timer(250, new ActionListener() {
+  private long lastChangeNanos;
+
+  /**
+   * Runs from the first change of a burst until the text is reported. A firing that comes less
+   * than REPORT_DELAY after the latest change waits for the rest; any other firing reports at most
+   * once and stops the timer. eventsEnabled is checked again when it fires.
+   */
+  private Timer debounceTimer = new Timer(REPORT_DELAY, new ActionListener() {
     @Override
     public void actionPerformed(ActionEvent ae) {
       if (eventsEnabled) {
+        int remaining = remainingDelay();
+        if (remaining > 0) {
+          armTimer(remaining);
+          return;
+        }
+        // Stopped before the call as well, so that a change made while the listener runs, or after
+        // it has thrown, finds the timer idle and arms it afresh.
+        debounceTimer.stop();
         searchListener.onStatus(getText());
       }
+      // Changes that the listener itself made to the field are not reported.
       debounceTimer.stop();
     }
   });
@@ -67,16 +90,19 @@
     }
     this.placeholder = placeholder;
     this.searchListener = listener;
+    // A short wait can run out while the firing that began it is still being handled; a coalescing
+    // timer could drop the second firing.
+    debounceTimer.setCoalesce(false);
 
     getDocument().addDocumentListener(new DocumentListener() {
       @Override
       public void insertUpdate(DocumentEvent de) {
-        restartTimer();
+        noteChange();
       }
 
       @Override
       public void removeUpdate(DocumentEvent de) {
-        restartTimer();
+        noteChange();
       }
 
       // Attribute changes leave the timer alone; only insertions and removals of text count.
@@ -122,19 +148,38 @@
   }
 
 
-  private void restartTimer() {
-    // start or restart the timer
+  /**
+   * Called for every insertion and removal, so it only notes the time when the timer is already
+   * running.
+   */
+  private void noteChange() {
     if (eventsEnabled) {
-      if (debounceTimer.isRunning()) {
-        debounceTimer.restart();
-      } else {
-        debounceTimer.start();
+      lastChangeNanos = System.nanoTime();
+      if (!debounceTimer.isRunning()) {
+        armTimer(REPORT_DELAY);
       }
     } else {
       debounceTimer.stop();
     }
   }
 
+  /**
+   * Makes the timer fire after the given number of milliseconds, in place of any firing still due.
+   */
+  private void armTimer(int delay) {
+    debounceTimer.setInitialDelay(delay);
+    debounceTimer.restart();
+  }
+
+  /**
+   * Returns the milliseconds left until REPORT_DELAY has passed since the latest change, or 0 if
+   * it has. The elapsed time is rounded down, so the wait is never cut short.
+   */
+  private int remainingDelay() {
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastChangeNanos);
+    return (int) Math.max(0, REPORT_DELAY - elapsed);
+  }
+
   public final String getPlaceholder() {
     return placeholder;
   }
